The login callback tests cover a cancelled login but not one where the user refuses authorization, and they don't check that the entry screen closes after a quoted code or a cancellation. Cover both, and check that no response reaches the game twice, because a missed answer could leave the player waiting.

The login cases feed a `SendAuth.Resp` to a fresh `WXEntryActivity` and compare the resulting script. The only failure among them is `ERR_USER_CANCEL` with a null code, which must produce `SDKMgr.setWxCode('')`. The SDK reports a refused authorization under a separate code, `ERR_AUTH_DENIED`, and nothing here exercises it. A handler that branched on the cancel code alone could drop a refusal while these checks still passed.

There is a second gap in the same place. The quoted code and the cancellation both go through a chained `create().get().onResp(resp)`, so the activity is discarded and nobody can ask whether it is finishing. In that test, `isFinishing()` is asserted only on the `entry` variable used before them. I want a small helper that creates the activity, delivers the response and asserts that it finishes, so every response sent through it gets that check. Repeating a local variable and an assertion for each case would also work, but the next case could easily forget the assertion.

I keep the refusal in the same test as the other responses, because the scripts are read by position and the new one simply follows the cancellation. With `errCode` set to `ERR_AUTH_DENIED` and `code` still null, the script at index 3 must be `SDKMgr.setWxCode('')`, the same as the cancellation gives at index 2. Today no refusal is delivered, so index 3 is never read. I expect the activity already treats both codes alike, but that still has to be confirmed by running the test.

Reading by index also has a blind spot at the end: if the last response were passed on twice, the extra script would sit beyond the last index checked. Asserting that there are exactly 4 scripts after the refusal closes that. The expected strings for the quoted code and the cancellation stay as they are, and the cancellation now also has to finish its activity. This only tightens the tests and needs no new import, since `BaseResp` is already used for the cancel code.

@@ -62,7 +62,7 @@
 
         // A quote in the code stays inside the string; a cancelled login sends no code.
         resp.code = "x');y('";
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        respond(resp);
         // Each single quote gets a backslash, so x');y(' becomes 'x\');y(\'' inside the script and
         // cannot close the string literal.
         assertEquals("SDKMgr.setWxCode('x\\');y(\\'')", AppTestSupport.scripts().get(1));
@@ -70,8 +70,16 @@
         resp.code = null;
         // A cancelled login with a null code still sends the script, with an empty argument, so
         // the game still hears back.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        respond(resp);
         assertEquals("SDKMgr.setWxCode('')", AppTestSupport.scripts().get(2));
+
+        // Refusing the authorization has its own error code, and the game must hear back from it
+        // in the same way.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        respond(resp);
+        assertEquals("SDKMgr.setWxCode('')", AppTestSupport.scripts().get(3));
+        // Four responses, four scripts: none of them was passed on twice.
+        assertEquals(4, AppTestSupport.scripts().size());
     }
 
     @Test
@@ -125,4 +133,11 @@
         // No toast at all means none of the three calls fell back to the install prompt.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Delivers the response to a fresh entry activity, which must finish afterwards. */
+    private static void respond(SendAuth.Resp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
 }
